Commands can be put on a toolbar, but there is no matching way to take one off again. Callers should be able to withdraw a command, including the extra arrow of a choice command, and learn whether it was there, so that toolbars can follow changing contexts.

The toolbar turns commands into buttons and, as its own description says, gives a choice command an extra arrow button right after the main one. The insertion code puts that arrow at the end, or at inserted + 1 when an anchor was found. Nothing undoes this. A caller who wants a command gone has to fall back on the plain container methods and know that a choice command occupies two components.

Take a toolbar holding a cut button, a separator, a sort choice button, its arrow and a find button. Removing the component at index 2 by hand leaves cut, separator, arrow, find, with an arrow whose main button is gone. With removeCommand called for the sort command, the result is cut, separator, find, and the call returns true. Asking for a command that no button shows returns false and leaves every component where it is.

I match with the command's equals on CommandButton2 children, which should be the same notion of "already shown" that makes additions skip duplicates, so a removed command can be added again later. The arrow is recognised by type and position: it always sits directly after its main button, so checking only the next component is enough, and the length check covers a plain button in last place. I work from the array taken before the removal, so the shifting of indexes does not matter. Keeping a separate map from commands to buttons would be a second record to hold in step with the component list, so I prefer scanning.

Separators stay, even if two end up side by side, because a keyed one may still serve as an insertion point; the plugin support code passes such a key when it adds commands. The toolbar also has to be laid out and painted again after a removal, since it may already be on screen. A test should pin down a plain command, a choice command with its arrow in last place, an unknown command, and adding a command back after removal.

@@ -1,7 +1,8 @@
 /*
  * Non-floating toolbar that turns commands into buttons, placing each at the end or just before a
  * keyed separator and skipping a command already shown. Choice commands get an extra arrow button
- * right after their main button. The toolbar tracks whether its window is active: while it is
+ * right after their main button, and removing a command takes both away. The toolbar tracks
+ * whether its window is active: while it is
  * inactive, CommandButton2 children skip property-driven updates, and on activation each
  * CommandButton child is refreshed.
  */
@@ -105,6 +106,26 @@
             ChoiceArrowButton choiceBtn = new ChoiceArrowButton(android, (ChoiceCommand) vCommand, lBtn);
             add(choiceBtn, inserted == -1 ? -1 : inserted + 1);
         }
+    }
+
+    /**
+     * Removes the button showing the command, and the arrow after it for a choice command.
+     * Separators stay, as they may be insertion points. Returns false if no button shows it.
+     */
+    public boolean removeCommand(CommandItem vCommand) {
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof CommandButton2
+                && ((CommandButton2) comps[i]).getCommand().equals(vCommand)) {
+                remove(comps[i]);
+                if (i + 1 < comps.length && comps[i + 1] instanceof ChoiceArrowButton)
+                    remove(comps[i + 1]);
+                revalidate();
+                repaint();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
